Every return request this process offers is written out in full as a literal servlet address, so the same process and operation names are repeated on almost every line of the state handling. Only the final action really differs between screens, yet it is buried at the end of a long string, and a slip in one copy would break a single button without any warning. State those names once and let each screen say only which action it offers. Every request name and every resulting address must stay exactly as it is today, for all states.

actualizarUrlData picks a branch by the state of the operation about to run and puts named requests into a Hashtable. Each value is a complete literal: servlet, process, operation and action. There are 23 such values across the branches. Twenty-one of them point back at fondo_plazo_sucr_reem_pr and fondo_plazo_sucr_reem_op, and the remaining two leave for posicion_global_pr. The operation name also stands alone in two equals checks, one on the invoked operation in actualizarEstado and one on the operation to execute.

The trouble is that the meaningful part of each line is the smallest part. In CONFIRMAR-R, what I want to read is that realizar means realizarReem and cancelar means inicio, but each of those words sits after roughly a hundred characters that are the same on the line above. Comparing the subscription branch with the redemption branch means scanning to the far right edge of both, and that is where the real differences between the two flows live.

The second problem is that nothing connects the copies. If one of the 21 had a letter wrong in the process name, the class would compile, the table would fill, and only the one button on the one screen would go to the wrong place. The compiler can check an identifier but not the inside of a string, so naming the shared pieces turns most of that risk into something it does catch.

So I want the process and operation names as private constants, and a small private method, urlAccionFondoPlazo, that takes an action and returns the request for this operation. Both equals checks use the same operation constant. That ties the name tested in the condition to the name placed in the addresses, which is right, because these requests exist to re-enter the very operation the condition recognises.

The two posicionglobal entries need their own treatment. They carry a different process, operation and action, so forcing them through the same method would be wrong. They are identical to each other, though, one in REALIZAR-S or PENDIENTE-S and one in REALIZAR-R or PENDIENTE-R, so urlPosicionGlobal serves both. Underneath, armarUrlOperacion joins the servlet name with the three parameters, which leaves the layout of the address written in one place only.

For actions I stop short of naming everything. inicio appears in seven entries, capturaDatosReem in four and capturaDatosSuscr in two, so those three become constants. The others, such as confirmarSuscr, realizarReem or volverAyudaSus, are each offered by one screen only, and a constant would just send the reader elsewhere to learn what the line could say directly. Leaving them as literals next to their request name is the clearer choice.

I consider replacing the whole if chain with a static table keyed by state, and decide against it. The branches carry comments about why each screen offers what it offers, and a few pair two states in one condition. A table would need either duplicate rows or another layer to express that, and it would scatter the comments. The chain itself is readable once the addresses are short, so its conditions and order stay as they are.

I also leave alone the asymmetries between the flows. CONFIRMAR-S has no way back to data entry while CONFIRMAR-R has one, and otro goes to inicio after a subscription but to capturaDatosReem after a redemption. The comments beside those entries describe them as they are, so they look deliberate. Evening them out would alter what the user can do, and this work is about how the requests are expressed, not which ones exist.

Take state CONFIRMAR-R as an example. Under the present lines, cancelar holds OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio, straight from the literal. Under the new lines, the branch passes ACCION_INICIO to urlAccionFondoPlazo, which supplies the two names and joins the parts in the same order with the same separators. The result is the same string, character for character, and the same four keys are in the table.

Take REALIZAR-S as the second. Today otro holds the address ending in accion=inicio, and posicionglobal holds OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. Afterwards otro comes from urlAccionFondoPlazo and posicionglobal from urlPosicionGlobal, with equal values. In REALIZAR-R the same call produces posicionglobal again, while otro there must still end in capturaDatosReem; that is the pair I would most easily mix up while retyping.

The edge cases sit around the branches rather than in them. The equals checks are still called on the value returned by the getter, with the constant as argument, so a null name behaves as it does today. An unmatched state still puts nothing into the table. The actions are fixed words made of plain letters, so no encoding step is needed, and introducing one would only create a way for the addresses to drift from their current form.

The new members are all private, so no caller gains or loses anything, and the public methods keep their signatures. One thing to check is the parent class Proceso: a private method whose signature matches an inherited visible one would not compile. I give the helpers long, specific names, so a clash is improbable, and a build settles it at once. The constants could at worst hide an inherited field of the same name, which is harmless here.

The code keeps to what the class already uses, a raw Hashtable and Spanish member names with English comments, and adds only plain string concatenation. I see no need for a builder or a formatter for three parameters. The cost of joining a few short strings each time a screen is prepared is negligible next to handling a servlet request, so I do not hold the finished addresses in fields either.

A test should pin the complete table for every state, including both members of each paired condition: INICIO and 0, REALIZAR-S and PENDIENTE-S, REALIZAR-R and PENDIENTE-R. It should compare the exact set of keys and the full literal addresses, written out in the test rather than built from the constants, so that a wrong constant cannot hide. An unknown state should yield an empty table. Driving it probably takes a small subclass that overrides the getters and captures what setUrlData receives.

@@ -18,6 +18,15 @@
 
 public class PrFondoPlazoSucrReem extends Proceso {
 
+	// Names of this process and of the operation it reacts to, as the requests carry them.
+	private static final String PROCESO_FONDO_PLAZO="fondo_plazo_sucr_reem_pr";
+	private static final String OPERACION_FONDO_PLAZO="fondo_plazo_sucr_reem_op";
+
+	// Actions offered by more than one screen; the others are written where they are used.
+	private static final String ACCION_INICIO="inicio";
+	private static final String ACCION_CAPTURA_SUSCR="capturaDatosSuscr";
+	private static final String ACCION_CAPTURA_REEM="capturaDatosReem";
+
 	/**
 	 * Constructor PrFondoPlazoSucrReem
 	 *
@@ -66,13 +75,46 @@
 	 */
 	public void actualizarEstado() {
 		// Indicar como actualizar el estado del proceso
-		if(getNombreOperacionInvocada().equals("fondo_plazo_sucr_reem_op")){
+		if(getNombreOperacionInvocada().equals(OPERACION_FONDO_PLAZO)){
 			// State 1 is set whatever state the operation reports; any other invoked operation
 			// leaves the process state unchanged.
 			setEstado("1");
 		}
 	}
 	/**
+	 * armarUrlOperacion
+	 * Builds a servlet request. The values are placed as given, without encoding.
+	 * @param proceso
+	 * @param operacion
+	 * @param accion
+	 * @return the request, relative to the application
+	 */
+	private static String armarUrlOperacion(String proceso, String operacion, String accion) {
+		return "OperacionCBTFServlet?proceso=" + proceso
+				+ "&operacion=" + operacion
+				+ "&accion=" + accion;
+	}
+
+	/**
+	 * urlAccionFondoPlazo
+	 * Request that re-enters this same operation with another action.
+	 * @param accion
+	 * @return the request, relative to the application
+	 */
+	private static String urlAccionFondoPlazo(String accion) {
+		return armarUrlOperacion(PROCESO_FONDO_PLAZO, OPERACION_FONDO_PLAZO, accion);
+	}
+
+	/**
+	 * urlPosicionGlobal
+	 * Request that leaves this process for the posicion_global_pr process.
+	 * @return the request, relative to the application
+	 */
+	private static String urlPosicionGlobal() {
+		return armarUrlOperacion("posicion_global_pr", "posicion_global_op", "menuPosicion");
+	}
+
+	/**
 	 * ActualizarUrlData
 	 *
 	 */
@@ -87,15 +129,15 @@
 				// getOperacionAEjecutar is called for every operation; the empty initial value is
 				// always replaced here.
 				estado=getOperacionAEjecutar().getEstado();
-				if  (getNombreOperacionAEjecutar().equals("fondo_plazo_sucr_reem_op")){
+				if  (getNombreOperacionAEjecutar().equals(OPERACION_FONDO_PLAZO)){
 					//Ventana Inicio de Suscripciones y Reembolsos a Fondos de Plazo
 		 			if (estado.equals("INICIO") || estado.equals("0"))
 		 			{
 			 			// INICIO and 0 both show the opening screen, which can start either a
 			 			// subscription or a redemption capture.
-			 			h.put("Inicio","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
-			 			h.put("capturaDatosSuscr","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=capturaDatosSuscr");
-			 			h.put("capturaDatosReem","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=capturaDatosReem");
+			 			h.put("Inicio",urlAccionFondoPlazo(ACCION_INICIO));
+			 			h.put("capturaDatosSuscr",urlAccionFondoPlazo(ACCION_CAPTURA_SUSCR));
+			 			h.put("capturaDatosReem",urlAccionFondoPlazo(ACCION_CAPTURA_REEM));
 		 			}
 
 		 				//Ventana Suscripcion Fondos de Plazos
@@ -103,60 +145,60 @@
 		 			{
 			 			// While entering subscription data the user can confirm or switch between
 			 			// the subscription and redemption capture screens.
-			 			h.put("confirmar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=confirmarSuscr");
-			 			h.put("capturaDatosSuscr","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=capturaDatosSuscr");
-			 			h.put("capturaDatosReem","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=capturaDatosReem");
+			 			h.put("confirmar",urlAccionFondoPlazo("confirmarSuscr"));
+			 			h.put("capturaDatosSuscr",urlAccionFondoPlazo(ACCION_CAPTURA_SUSCR));
+			 			h.put("capturaDatosReem",urlAccionFondoPlazo(ACCION_CAPTURA_REEM));
 		 			}
 		 			else if(estado.equals("CONFIRMAR-S"))
 		 			{
 		 				// Cancel here restarts at the opening screen rather than returning to data
 		 				// entry.
-		 				h.put("realizar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=realizarSuscr");
-		 				h.put("cancelar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
-		 				h.put("ayuda","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=ponerAyudaSus");
+		 				h.put("realizar",urlAccionFondoPlazo("realizarSuscr"));
+		 				h.put("cancelar",urlAccionFondoPlazo(ACCION_INICIO));
+		 				h.put("ayuda",urlAccionFondoPlazo("ponerAyudaSus"));
 		 			}
 		 			else if(estado.equals("REALIZAR-S") || estado.equals("PENDIENTE-S"))
 		 			{
 		 				//Ventana Seguimiento de Ordenes
-		 				h.put("otro","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
+		 				h.put("otro",urlAccionFondoPlazo(ACCION_INICIO));
 		 				// In REALIZAR-S and PENDIENTE-S, otro restarts at the opening screen and
 		 				// posicionglobal leaves for the posicion_global_pr process.
-		 				h.put("posicionglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		 				h.put("posicionglobal",urlPosicionGlobal());
 		 			}
 		 			else if(estado.equals("PETDATOS-R")){
 		 				//Ventana Reembolso de Fondos de Plazos
-		 				h.put("confirmar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=confirmarReem");
+		 				h.put("confirmar",urlAccionFondoPlazo("confirmarReem"));
 		 				// Redemption data entry offers only confirm and cancel, with no switch to
 		 				// subscription capture as PETDATOS-S has.
-		 				h.put("cancelar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
+		 				h.put("cancelar",urlAccionFondoPlazo(ACCION_INICIO));
 		 			}
 		 			else if(estado.equals("CONFIRMAR-R")){
 		 				// Unlike CONFIRMAR-S, redemption confirmation also lets the user go back
 		 				// to redemption data entry.
-		 				h.put("capturaDatosReem","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=capturaDatosReem");
-		 				h.put("realizar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=realizarReem");
-		 				h.put("cancelar","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
-		 				h.put("ayuda","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=ponerAyudaRee");
+		 				h.put("capturaDatosReem",urlAccionFondoPlazo(ACCION_CAPTURA_REEM));
+		 				h.put("realizar",urlAccionFondoPlazo("realizarReem"));
+		 				h.put("cancelar",urlAccionFondoPlazo(ACCION_INICIO));
+		 				h.put("ayuda",urlAccionFondoPlazo("ponerAyudaRee"));
 		 			}
 		 			else if(estado.equals("REALIZAR-R") || estado.equals("PENDIENTE-R")){
 		 				//Ventana Seguimiento de Ordenes
-		 				h.put("otro","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=capturaDatosReem");
+		 				h.put("otro",urlAccionFondoPlazo(ACCION_CAPTURA_REEM));
 		 				// Here otro leads back to redemption capture, and cambioNew is the entry
 		 				// that restarts at the opening screen.
-		 				h.put("posicionglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-		 				h.put("cambioNew","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
+		 				h.put("posicionglobal",urlPosicionGlobal());
+		 				h.put("cambioNew",urlAccionFondoPlazo(ACCION_INICIO));
 		 			}
 		 			else if(estado.equals("AYUDA-S")){
 		 				// Leaving subscription help goes through volverAyudaSus, redemption help
 		 				// through volverAyudaRee.
-		 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=volverAyudaSus");
+		 				h.put("confirmacionOper",urlAccionFondoPlazo("volverAyudaSus"));
 		 			}
 		 			else if(estado.equals("AYUDA-R")){
-		 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=volverAyudaRee");
+		 				h.put("confirmacionOper",urlAccionFondoPlazo("volverAyudaRee"));
 		 			}
 		 			else if(estado.equals("MENSAJE")){
 		 				// MENSAJE only offers a restart at the opening screen.
-		 				h.put("cambioNew","OperacionCBTFServlet?proceso=fondo_plazo_sucr_reem_pr&operacion=fondo_plazo_sucr_reem_op&accion=inicio");
+		 				h.put("cambioNew",urlAccionFondoPlazo(ACCION_INICIO));
 		 			}
 		 		}
 		// Called on every path; an unmatched state or another operation name stores an empty
